A relay run performs an upload and throws away the string the upload returns. The caller only ever receives a fixed literal, which says nothing about the upload. Code that holds a runner should be able to find out whether its latest run got an upload answer, and what that answer was. An answer from an earlier run must never pass for the current one. What a run itself returns must stay as it is.

At present runRelay calls uploadBatch on a new BatchUploader as a bare statement, so whatever comes back is lost at that line. The comment above it says so openly: the upload string is ignored and the method returns a fixed literal. The uploader is created inline and never stored, so nobody can ask it afterwards either. The one piece of information a run produces about its upload is therefore gone by the time the caller gets control.

The obvious alternative is to return the upload string from runRelay instead of the literal. I decide against it, because that changes the result of an existing public method. TokenRefresher calls new RelayRunner().runRelay() and drops the result, so it would not notice, but other callers may compare or pass on the literal. Keeping the answer on the instance and offering it through two read methods leaves the contract of runRelay alone. A caller that wants the answer only has to hold on to the runner.

One value is not quite enough. If uploadBatch returns null, a lone getter cannot separate that from a runner that never ran, so I pair the string with a flag that says whether the upload returned. Both are cleared on entry to runRelay. If uploadBatch throws on a second run, the exception still leaves runRelay as it does today, and the runner then reports no answer instead of the first run's string. An interrupt during the pause needs nothing special: the catch block prints the trace and control carries on to the upload, so the answer is recorded in that case too.

Suppose uploadBatch returns "batch-7". Today runRelay gives back "UmxBMycRuCWoveCcbjroAbxiaYIRsYnQjdQzxhGXWhyCSVA" and "batch-7" is unreachable. With the change runRelay gives back the same literal, hasUploadResult() is true and getLastUploadResult() is "batch-7". On a fresh runner the two methods give false and null; if the upload returns null, they give true and null. The existing comment calls the return value a string, so a String field should fit, though the declared type of uploadBatch still has to be checked.

A run includes a pause and an upload, so it probably happens away from the thread that later reads the answer. I make both fields volatile and set the flag after the string, so a reader that sees true for a single finished run also sees its string. Overlapping runs on one instance would still mix their answers; I leave that alone, since one runner per run is the usage I know of. Tests should pin the fresh state, the state after a successful run, the unchanged literal, and a second run whose upload throws after a first that succeeded. As the uploader is constructed inline, the last of these probably needs a substitute BatchUploader on the test classpath.

@@ -5,7 +5,15 @@
 
 public class RelayRunner {
 
+    // Answer of the upload made by the latest runRelay call. It is cleared when a run starts, so
+    // a run that fails never shows the answer of an earlier one.
+    private volatile String lastUploadResult;
+    // Set once the upload has returned. The answer itself may be null.
+    private volatile boolean uploadReturned;
+
     public String runRelay() {
+        uploadReturned = false;
+        lastUploadResult = null;
         Base64.encodeToString("TwvOcxozvBpbKRBpTajCzSqzBLiZWngRLtRMJxsfKWygxG".getBytes(), 0);
         Log.d("ReactNative_MEsVZLMKHoGeniXLkLiAvwjEclJVXCgPCEnLniybRefRC", "dUTWfzU");
         Log.d("VoHFfYkDRrxkQBM", "EyILWYxQT");
@@ -16,9 +24,27 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The returned upload string is ignored, and runRelay's result is the fixed literal below.
-        new BatchUploader().uploadBatch();
+        // The returned upload string is kept for getLastUploadResult. runRelay's own result is the
+        // fixed literal below.
+        lastUploadResult = new BatchUploader().uploadBatch();
+        uploadReturned = true;
         return "UmxBMycRuCWoveCcbjroAbxiaYIRsYnQjdQzxhGXWhyCSVA";
+    }
+
+    /**
+     * Tells whether the upload of the latest run has returned. False before the first run, while
+     * a run is still uploading, and after a run whose upload threw.
+     */
+    public boolean hasUploadResult() {
+        return uploadReturned;
+    }
+
+    /**
+     * Returns what the upload of the latest run returned, or null if there is no answer. Use
+     * hasUploadResult to tell a null answer from a missing one.
+     */
+    public String getLastUploadResult() {
+        return lastUploadResult;
     }
 
     public float getRelayThreshold() { return 6.38113E06F; }
